Tidy up how the font style class moves its values around. The setters, the merge, the conversions to the Bps types and the size-first constructor are all written long-hand. Simple assignments take three lines, the merge names every property three times, plain mappings sit inside an extra return block, and one constructor relies on nine positional arguments staying in step with another list. This makes a missed or swapped field easy to overlook. The code should read as directly as the mappings it expresses. Nothing may change for callers: same signatures, defaults, merge results and converted values.

What this code does is simple: it holds nullable raw fields, exposes them with defaults, overlays one font on another and hands the values to the Bps types. Almost every line is a mapping from one name to another. The trouble is that the mappings are wrapped in more syntax than they need, so the reader has to dig out the one fact each line carries.

The merge is the clearest case. Each line has the shape "if the other font's raw field is not null, set this property from the other font's property". That names the same thing three times and crosses two layers: the check looks at font._size, while the value comes from font.size, a getter that falls back to 0 when the raw field is null. The fallback never fires there, because the check has just ruled null out, but a reader has to work that out for all nine fields. A slip such as checking _size and copying weight would compile, since both are Int, and would quietly write a default.

The elvis operator says the intended rule outright: _size = font._size ?: _size. The other font's value wins if it is set, otherwise this font keeps its own. It stays at the raw level on both sides, so no default can ever leak in. That matters here, because an unset value has to stay null rather than turn into 0 or an empty string.

Take a font with family "Roboto", size 12 and colour "#000000", merged with one that has only size 14. Today the _size check passes and size becomes 14, while the checks on family and colour fail and leave those fields alone. With the elvis form, _size becomes 14 ?: 12, which is 14, and _family becomes null ?: "Roboto", which is "Roboto". A weight unset on both sides becomes null ?: null and stays unset, just as it does when the check is skipped.

The values to be careful about are those that look empty but are set. If the other font has italic false and this one has true, the current check sees a non-null value and writes false. Elvis also tests only for null, so false ?: true gives false. The same goes for an empty family string or a letter spacing of 0f: they are set, so they override.

There are two small mechanical differences in the merge. It writes the raw fields directly instead of going through the public setters, which is equivalent because each setter does nothing but assign its raw field. It also assigns every field, even when that means writing back the value already there. In a plain single-threaded merge that has no visible effect, and I see no sign that these objects are meant to be mutated from several threads at once.

I considered font._size?.let { _size = it } for the merge. It avoids the write-back, but it brings in a lambda and an implicit name for what is a choice between two values. Elvis is also what the getters right above already use to pick a fallback, so the same operator carries the same meaning throughout. The method still ends with return this, so chaining works as before.

The setters are the second bit of ceremony. Each is a single assignment spread over three lines, nine times over, so the getter defaults, which are the interesting part, get lost. Putting each body on one line makes every property a compact group of type, default and target field. I thought about a delegate that pairs a field with its default, but that would mean extra objects per font and a new abstraction to learn, and it might interact with serialization. Shorter accessors get most of the benefit with none of that risk.

The size-first constructor has a different flavour of the same problem. It accepts size, weight, color, family and so on, then passes them positionally in family-first order, with a comment warning that the two lists must stay in step. The compiler catches some mix-ups, but family and color are both String?, and size and weight are both Int?, so swapping either pair would go through silently. The constructor just above it already delegates with named arguments, and doing the same here removes the need for the warning.

Naming the arguments also makes it plain which constructor is the target, since only the one with the underscored parameters can accept them. That comment has to change with the code: it should say that the order differs and that the names take care of it. The parameter list itself stays exactly as it is, because positional callers depend on it.

The conversions are each one expression inside a block with a return. Making them expression bodies drops a level of nesting and lets the signature lead straight into the mapping. I keep the declared return types, because these are public functions and toBpsFontWeight in particular should go on advertising that it may return null. Other widgets call toBpsFont through a safe call on their own fonts, and those calls are unaffected.

I leave the branches themselves alone. In the decoration and transform mappings the explicit NONE branch and the else branch give the same result, so one could go, but the explicit one records that the value is known and the other catches null and unrecognised strings. A computed weight lookup is tempting too, yet it would lean on enum names or ordering. With the table kept, 700 gives W_700 and 450 gives null, before and after.

Callers build fonts in several ways: with the underscored names, with names such as fontSize or font, positionally, and with no arguments at all, the last also as a value to compare against. None of those forms is touched, because no parameter name, order or default moves. The merge comment speaks of checks, which will no longer be accurate, so I reword that sentence and keep its example, which still holds.

For tests, I would pin the merge first: a partly set font overlaid on a full one, a set false or 0f overriding a non-default value, and a field unset on both sides still reaching BpsFont as null for size. Then one call to the size-first constructor with nine distinct values, reading each property back, which would expose any swapped name. A short table over the decoration, transform and weight conversions, including null and an unrecognised value, covers the rest. All of these should pass both before and after, which is the point of the exercise.

@@ -57,83 +57,67 @@
     constructor(color: String?, size: Int?, font: Int?) : this(_size = size, _weight = font, _color = color)
 
     /**
-     * The arguments are taken size first and reordered into the primary constructor's family-first
-     * order, so the two lists must stay in step.
+     * The arguments are taken size first, unlike the primary constructor's family-first order, so
+     * each one is passed on by name.
      */
     constructor(size: Int?, weight: Int?, color: String?, family: String?, italic: Boolean?, decoration: String?,
                 transform: String?, letterSpacing: Float?, lineHeight: Float?) :
-        this(family, size, weight, color, italic, decoration, transform, letterSpacing, lineHeight)
+        this(_family = family, _size = size, _weight = weight, _color = color, _italic = italic,
+            _decoration = decoration, _transform = transform, _letterSpacing = letterSpacing,
+            _lineHeight = lineHeight)
 
     // Public accessors fall back to defaults when a value was not set.
     var family: String
         get() = _family ?: ""
-        set(value) {
-            _family = value
-        }
+        set(value) { _family = value }
 
     var size: Int
         get() = _size ?: 0
-        set(value) {
-            _size = value
-        }
+        set(value) { _size = value }
 
     var weight: Int
         get() = _weight ?: 400
-        set(value) {
-            _weight = value
-        }
+        set(value) { _weight = value }
 
     var color: String
         get() = _color ?: ""
-        set(value) {
-            _color = value
-        }
+        set(value) { _color = value }
 
     var italic: Boolean
         get() = _italic ?: false
-        set(value) {
-            _italic = value
-        }
+        set(value) { _italic = value }
 
     var decoration: String
         get() = _decoration ?: BffFontDecoration.NONE
-        set(value) {
-            _decoration = value
-        }
+        set(value) { _decoration = value }
 
     var transform: String
         get() = _transform ?: BffFontTransform.NONE
-        set(value) {
-            _transform = value
-        }
+        set(value) { _transform = value }
 
     var letterSpacing: Float
         get() = _letterSpacing ?: 0f
-        set(value) {
-            _letterSpacing = value
-        }
+        set(value) { _letterSpacing = value }
 
     var lineHeight: Float
         get() = _lineHeight ?: 0f
-        set(value) {
-            _lineHeight = value
-        }
+        set(value) { _lineHeight = value }
 
     /**
-     * Each check reads the other font's raw field, so only values that were set there override
+     * Each line prefers the other font's raw field, so only values that were set there override
      * this one. For example, if the other font has only size 14, this font keeps its family and
      * color and gets size 14. The method changes this object and returns it for chaining.
      */
     fun mergeParameters(font: BffFont): BffFont {
-        if (font._family != null) this.family = font.family
-        if (font._size != null) this.size = font.size
-        if (font._weight != null) this.weight = font.weight
-        if (font._color != null) this.color = font.color
-        if (font._italic != null) this.italic = font.italic
-        if (font._decoration != null) this.decoration = font.decoration
-        if (font._transform != null) this.transform = font.transform
-        if (font._letterSpacing != null) this.letterSpacing = font.letterSpacing
-        if (font._lineHeight != null) this.lineHeight = font.lineHeight
+        _family = font._family ?: _family
+        _size = font._size ?: _size
+        _weight = font._weight ?: _weight
+        _color = font._color ?: _color
+        _italic = font._italic ?: _italic
+        _decoration = font._decoration ?: _decoration
+        _transform = font._transform ?: _transform
+        _letterSpacing = font._letterSpacing ?: _letterSpacing
+        _lineHeight = font._lineHeight ?: _lineHeight
         return this
     }
 
@@ -141,60 +125,52 @@
      * The raw fields are passed, so unset values reach BpsFont as null. Decoration and transform
      * are the exception: they always map to a non-null enum, NONE when unset.
      */
-    fun toBpsFont(): BpsFont {
-        return BpsFont(
-            _family,
-            _size,
-            toBpsFontWeight(),
-            _color,
-            _italic,
-            toBpsFontDecoration(),
-            toBpsFontTransform(),
-            _letterSpacing,
-            _lineHeight,
-        )
-    }
+    fun toBpsFont(): BpsFont = BpsFont(
+        _family,
+        _size,
+        toBpsFontWeight(),
+        _color,
+        _italic,
+        toBpsFontDecoration(),
+        toBpsFontTransform(),
+        _letterSpacing,
+        _lineHeight,
+    )
 
     /**
      * A null or unrecognised string gives NONE. For example, "underline" gives UNDER_STROKE and
      * "line-through" gives STRIKETHROUGH.
      */
-    fun toBpsFontDecoration(): BpsFontDecoration {
-        return when (_decoration) {
-            BffFontDecoration.NONE -> BpsFontDecoration.NONE
-            BffFontDecoration.UNDERLINE -> BpsFontDecoration.UNDER_STROKE
-            BffFontDecoration.LINE_THROUGH -> BpsFontDecoration.STRIKETHROUGH
-            else -> BpsFontDecoration.NONE
-        }
+    fun toBpsFontDecoration(): BpsFontDecoration = when (_decoration) {
+        BffFontDecoration.NONE -> BpsFontDecoration.NONE
+        BffFontDecoration.UNDERLINE -> BpsFontDecoration.UNDER_STROKE
+        BffFontDecoration.LINE_THROUGH -> BpsFontDecoration.STRIKETHROUGH
+        else -> BpsFontDecoration.NONE
     }
 
-    fun toBpsFontTransform(): BpsFontTransform {
-        return when (_transform) {
-            BffFontTransform.NONE -> BpsFontTransform.NONE
-            // "capitalize" is the one value whose Bps name differs, TITLECASE.
-            BffFontTransform.CAPITALIZE -> BpsFontTransform.TITLECASE
-            BffFontTransform.LOWERCASE -> BpsFontTransform.LOWERCASE
-            BffFontTransform.UPPERCASE -> BpsFontTransform.UPPERCASE
-            else -> BpsFontTransform.NONE
-        }
+    fun toBpsFontTransform(): BpsFontTransform = when (_transform) {
+        BffFontTransform.NONE -> BpsFontTransform.NONE
+        // "capitalize" is the one value whose Bps name differs, TITLECASE.
+        BffFontTransform.CAPITALIZE -> BpsFontTransform.TITLECASE
+        BffFontTransform.LOWERCASE -> BpsFontTransform.LOWERCASE
+        BffFontTransform.UPPERCASE -> BpsFontTransform.UPPERCASE
+        else -> BpsFontTransform.NONE
     }
 
     /**
      * Only exact hundreds from 100 to 900 match. A weight such as 450, or an unset one, gives
      * null.
      */
-    fun toBpsFontWeight(): BpsFontWeight? {
-        return when (_weight) {
-            100 -> BpsFontWeight.W_100
-            200 -> BpsFontWeight.W_200
-            300 -> BpsFontWeight.W_300
-            400 -> BpsFontWeight.W_400
-            500 -> BpsFontWeight.W_500
-            600 -> BpsFontWeight.W_600
-            700 -> BpsFontWeight.W_700
-            800 -> BpsFontWeight.W_800
-            900 -> BpsFontWeight.W_900
-            else -> null
-        }
+    fun toBpsFontWeight(): BpsFontWeight? = when (_weight) {
+        100 -> BpsFontWeight.W_100
+        200 -> BpsFontWeight.W_200
+        300 -> BpsFontWeight.W_300
+        400 -> BpsFontWeight.W_400
+        500 -> BpsFontWeight.W_500
+        600 -> BpsFontWeight.W_600
+        700 -> BpsFontWeight.W_700
+        800 -> BpsFontWeight.W_800
+        900 -> BpsFontWeight.W_900
+        else -> null
     }
 }
